When the metadata model has fewer properties than the dimension class expects, the failure is a bare index error. It names neither the MD_Dimension value nor the data type involved. For the property constants it also surfaces while the class is loading, which makes it harder to place. We want such a mismatch to say which value (dimension name, dimension size or resolution) could not be resolved, in which type, at which position, and how many properties that type has. The kind of exception should stay an index-out-of-bounds one, and a matching model must behave exactly as today.

The class finds everything by position. The three public constants take entries 0, 1 and 2 of the declared properties of MD_Dimension_Type, and each getter and setter takes entry 1 of a matching property type: MD_DimensionNameTypeCode_PropertyType, Integer_PropertyType or Measure_PropertyType. None of these lookups checks that the position exists. The comment above the constants already warns that the positions depend on the model, but the code does nothing to help when that dependency breaks.

What comes out in that case is whatever the list throws. Suppose MD_Dimension_Type declared only two properties: the lookup for RESOLUTION_PROPERTY asks for position 2 and fails with an index error that probably gives little more than the index and the length. Because this happens in a static initialiser, Java wraps it in an ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError. TLcdGMDDataTypes itself creates an instance of this class with a null data type, so the failure may well appear while the data types are being set up, far from any code that mentions a resolution.

The accessors have the same gap at another moment. If Integer_PropertyType had a single property, both getDimensionSize and setDimensionSize would fail on index 1 when called. The same index 1 is used for the name and the resolution, so the message alone cannot tell the three apart; one has to go by the stack trace and then work out which type was too short.

I want one private check that all nine lookups go through, taking the list, the position, the name of the type and a readable name for the value. With two declared properties, the resolution constant then fails with "Cannot resolve the resolution of MD_Dimension: MD_Dimension_Type has no property at position 2 (number of properties: 2)". With a one-property Integer_PropertyType, getDimensionSize fails with "Cannot resolve the dimension size of MD_Dimension: Integer_PropertyType has no property at position 1 (number of properties: 1)". Two thin helpers sit on top, one for the declared properties and one for the value property, so the fixed position 1 is written once instead of six times.

I keep IndexOutOfBoundsException instead of moving to IllegalStateException. The latter describes a broken model somewhat better, but anyone who catches the index error today would stop catching it, and the gain is in the text, not the type. Catching the list's own exception and rethrowing it would also work, but comparing the position with the size is simpler and gives the count for the message directly. The type names are passed as literals, because I do not want the message to rest on how a data type prints itself.

Validating the type given to the constructor is another possible place, but I leave it alone. A null type is passed there by TLcdGMDDataTypes, so a strict check would break existing use, and it would address a different mistake from a model whose property lists are too short.

There is a limit I accept. If the model keeps enough properties but changes their order, the constants still bind to the wrong ones without any error, so the existing warning about order has to stay. Detecting that would mean comparing names or types of the properties, and I would first have to check what the model really declares. I only extend the comment to say that a missing position is now reported by name. The check has to be usable during static initialisation, which holds for static methods that read no static field of this class.

A test should pin down that a matching model still gives the same three property constants and that each value set is read back unchanged, including a Long size. The failing branch is harder to reach, since the types are fixed and the helpers are private; a test would probably need a model with a shortened type. There it should assert the exception type and that the message contains the value, the type name, the position and the count, at the boundary where the position equals the size.

@@ -14,6 +14,7 @@
 import com.luciad.format.metadata.model.TLcdGMDDataTypes;
 import com.luciad.format.metadata.model.util.TLcdISO19118Object;
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
+import java.util.List;
 
 /**
  * <p>TLcdISO19115Dimension</p>
@@ -26,10 +27,11 @@
   /**
    * Positions 0, 1 and 2 must follow the declared property order of MD_Dimension_Type; a change in
    * that order would bind these constants, and so every accessor below, to other properties.
+   * A position that the type does not have is reported with the name of the value it stands for.
    */
-  public static final TLcdDataProperty DIMENSION_NAME_PROPERTY = TLcdGMDDataTypes.MD_Dimension_Type.getDeclaredProperties().get(0);
-  public static final TLcdDataProperty DIMENSION_SIZE_PROPERTY = TLcdGMDDataTypes.MD_Dimension_Type.getDeclaredProperties().get(1);
-  public static final TLcdDataProperty RESOLUTION_PROPERTY = TLcdGMDDataTypes.MD_Dimension_Type.getDeclaredProperties().get(2);
+  public static final TLcdDataProperty DIMENSION_NAME_PROPERTY = declaredProperty(0, "dimension name");
+  public static final TLcdDataProperty DIMENSION_SIZE_PROPERTY = declaredProperty(1, "dimension size");
+  public static final TLcdDataProperty RESOLUTION_PROPERTY = declaredProperty(2, "resolution");
 
   /**
    * Defaults to MD_Dimension_Type; the other constructor lets the caller supply a different data
@@ -44,11 +46,11 @@
   }
 
   public TLcdISO19115DimensionNameTypeCode getDimensionName() {
-    return (TLcdISO19115DimensionNameTypeCode) TLinAssociationClassUtil.getRole(this, DIMENSION_NAME_PROPERTY, TLcdGMDDataTypes.MD_DimensionNameTypeCode_PropertyType.getProperties().get(1), TLcdISO19115DimensionNameTypeCode.class);
+    return (TLcdISO19115DimensionNameTypeCode) TLinAssociationClassUtil.getRole(this, DIMENSION_NAME_PROPERTY, valueProperty(TLcdGMDDataTypes.MD_DimensionNameTypeCode_PropertyType, "MD_DimensionNameTypeCode_PropertyType", "dimension name"), TLcdISO19115DimensionNameTypeCode.class);
   }
 
   public void setDimensionName(TLcdISO19115DimensionNameTypeCode aValue) {
-    TLinAssociationClassUtil.setRole(this, DIMENSION_NAME_PROPERTY, TLcdGMDDataTypes.MD_DimensionNameTypeCode_PropertyType.getProperties().get(1), aValue);
+    TLinAssociationClassUtil.setRole(this, DIMENSION_NAME_PROPERTY, valueProperty(TLcdGMDDataTypes.MD_DimensionNameTypeCode_PropertyType, "MD_DimensionNameTypeCode_PropertyType", "dimension name"), aValue);
   }
 
   /**
@@ -56,18 +58,42 @@
    * cast to Long, so callers work with Long values.
    */
   public Long getDimensionSize() {
-    return (Long) TLinAssociationClassUtil.getRole(this, DIMENSION_SIZE_PROPERTY, TLcdGCODataTypes.Integer_PropertyType.getProperties().get(1), Long.class);
+    return (Long) TLinAssociationClassUtil.getRole(this, DIMENSION_SIZE_PROPERTY, valueProperty(TLcdGCODataTypes.Integer_PropertyType, "Integer_PropertyType", "dimension size"), Long.class);
   }
 
   public void setDimensionSize(Long aValue) {
-    TLinAssociationClassUtil.setRole(this, DIMENSION_SIZE_PROPERTY, TLcdGCODataTypes.Integer_PropertyType.getProperties().get(1), aValue);
+    TLinAssociationClassUtil.setRole(this, DIMENSION_SIZE_PROPERTY, valueProperty(TLcdGCODataTypes.Integer_PropertyType, "Integer_PropertyType", "dimension size"), aValue);
   }
 
   public TLcdGML32Measure getResolution() {
-    return (TLcdGML32Measure) TLinAssociationClassUtil.getRole(this, RESOLUTION_PROPERTY, TLcdGCODataTypes.Measure_PropertyType.getProperties().get(1), TLcdGML32Measure.class);
+    return (TLcdGML32Measure) TLinAssociationClassUtil.getRole(this, RESOLUTION_PROPERTY, valueProperty(TLcdGCODataTypes.Measure_PropertyType, "Measure_PropertyType", "resolution"), TLcdGML32Measure.class);
   }
 
   public void setResolution(TLcdGML32Measure aValue) {
-    TLinAssociationClassUtil.setRole(this, RESOLUTION_PROPERTY, TLcdGCODataTypes.Measure_PropertyType.getProperties().get(1), aValue);
+    TLinAssociationClassUtil.setRole(this, RESOLUTION_PROPERTY, valueProperty(TLcdGCODataTypes.Measure_PropertyType, "Measure_PropertyType", "resolution"), aValue);
+  }
+
+  private static TLcdDataProperty declaredProperty(int aPosition, String aValueName) {
+    return propertyAt(TLcdGMDDataTypes.MD_Dimension_Type.getDeclaredProperties(), aPosition, "MD_Dimension_Type", aValueName);
+  }
+
+  /**
+   * The value itself is held by the property at position 1 of each property type.
+   */
+  private static TLcdDataProperty valueProperty(TLcdDataType aPropertyType, String aTypeName, String aValueName) {
+    return propertyAt(aPropertyType.getProperties(), 1, aTypeName, aValueName);
+  }
+
+  /**
+   * Also called while the constants above are initialized, so it must not read any static field of
+   * this class.
+   */
+  private static TLcdDataProperty propertyAt(List<TLcdDataProperty> aProperties, int aPosition, String aTypeName, String aValueName) {
+    if (aPosition >= aProperties.size()) {
+      throw new IndexOutOfBoundsException("Cannot resolve the " + aValueName + " of MD_Dimension: " + aTypeName +
+                                          " has no property at position " + aPosition +
+                                          " (number of properties: " + aProperties.size() + ")");
+    }
+    return aProperties.get(aPosition);
   }
 }
